The low-similarity scan dialog's setup is more tangled than it needs to be. Wiring up the close icon is split across two helpers that only work if they are called in a fixed order. The window sizing in onStart sits inside two nested null checks, with a bare 76dp margin. Restructure it so each piece of setup reads straight through, without changing what the dialog does.

Today onViewCreated calls findViews and then bindClickListeners. findViews stores the result of rootView.findViewById(AppResources.id.iv_close) in the closeView field. bindClickListeners reads that field back and passes it to QfqFunctionUtil.setClickEvent. The two helpers are coupled through the field, and a comment exists only to warn that the call order matters. If the calls were swapped, setClickEvent would get a null closeView and the icon would silently stop closing the dialog. Neither helper has any other caller, so the split buys nothing.

I will merge them into one setup method for the close icon. It finds the view and binds it on consecutive lines, and the warning comment goes away because there is no longer an order to get wrong. I keep assigning the closeView field rather than turning it into a local, so the class keeps its state as it is. The trackEvent calls keep their tags, arguments and relative order ("hfq", then "eji", then "rloiqloc"). They return false and nothing reads the result, but I see no reason to touch them in a structural cleanup.

onStart is the second spot. The real work sits two levels deep under if (dialog != null) and if (window != null), with trackEvent calls before and after. I will move the window adjustment into its own private method that returns early when dialog or its window is null. onStart then reads as super, track, apply layout, track. I chose guard clauses over keeping the nesting inside the new method because each null case is a plain "nothing to do" exit. The bare 76 passed to SizeUtils.dp2px becomes a named constant, so the margin's meaning is stated once at the top of the class instead of being inferred from a comment.

Behaviour must stay identical. The "ilgdru" and "ojqmkybhec" events still run whether or not a window exists, because they stay in onStart around the helper call. "mommcinefh" still fires only after the attributes are fetched. Only the width is written, and gravity and height keep their current values. The transparent ColorDrawable(0) is still set before setAttributes. For a 1080px-wide screen at density 3, the width is 1080 - dp2px(76) = 1080 - 228 = 852px both before and after. On a 720px screen at density 2 it is 720 - 152 = 568px in both versions. When dialog is null, neither version touches a window, and both trackEvent calls in onStart still run.

No caller is affected. CommonResultFragment only constructs the dialog with new SimilarityTipDialog(), and the public surface stays unchanged: onViewCreated, onStart, getLayoutId and the static trackEvent. A test should check three things. After the view is created, tapping iv_close dismisses the dialog. After onStart, the window width equals screen width minus dp2px(76). The window background is transparent.

@@ -30,20 +30,18 @@
  * 扫描失败弹窗_相似度较低提示弹窗
  */
 public class SimilarityTipDialog extends BaseIdentifyDialog {
+    /** Total horizontal space, in dp, left between the dialog window and the screen edges. */
+    private static final int WINDOW_HORIZONTAL_MARGIN_DP = 76;
     private ImageView closeView;
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent("hfq", true, 928647332842169276L, 0.56324327F);
-        findViews();
-        // Binding follows findViews because it uses the closeView field that findViews fills.
-        bindClickListeners();
+        setupCloseButton();
     }
-    private void findViews(){
+    private void setupCloseButton(){
         closeView = rootView.findViewById(AppResources.id.iv_close);
         trackEvent("eji", true, -3062342634687987040L, 0.9252346F);
-    }
-    private void bindClickListeners(){
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         trackEvent("rloiqloc", true, 4977911090007078969L, 0.76857823F);
     }
@@ -55,21 +53,27 @@
     public void onStart() {
         super.onStart();
         trackEvent("ilgdru", false, 4004647338382592826L, 0.91383684F);
+        applyWindowLayout();
+        trackEvent("ojqmkybhec", true, -5508579839917848770L, 0.7777644F);
+    }
+
+    private void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // Only the width is changed; gravity and height keep whatever the window attributes
         // already hold. Example: 1080px at density 3 gives 1080 - 228 = 852px.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams ly = window.getAttributes();
-                trackEvent("mommcinefh", true, -7464326009652126498L, 0.7521451F);
-                ly.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76);
-                // A transparent background lets only the layout's own drawing show around the
-                // content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(ly);
-            }
-        }
-        trackEvent("ojqmkybhec", true, -5508579839917848770L, 0.7777644F);
+        WindowManager.LayoutParams ly = window.getAttributes();
+        trackEvent("mommcinefh", true, -7464326009652126498L, 0.7521451F);
+        ly.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP);
+        // A transparent background lets only the layout's own drawing show around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(ly);
     }
 
     @Override
